The star-rating part of the lesson result page is harder to read and adjust than it needs to be. Each level band restates both of its bounds. The four star icons are painted by four near-identical lines. The fragment arguments are fetched three separate times. The save file path is built through a substring call that changes nothing. Please simplify this logic without changing behaviour. Every average must still map to the same level, including edge values. The same stars and message must show, the same file must be deleted, and the same level must be uploaded.

The page computes one number, `level`, and everything else follows from it. `computeStarLevel` averages the scores of the type-1 entries using integer division, with the count forced to at least 1. It then walks a four-way if/else chain to turn the average into a level. `updateStars` paints four stars from that level and picks a message. `submitScore` later sends the level as the `score` parameter. The rating logic is what a maintainer would touch when the thresholds change, and right now it is noisy.

The chain in `computeStarLevel` spells out both ends of every band: `0 <= score && score <= 85`, then `85 < score && score <= 90`, then `90 < score && score <= 95`, and finally an else. The lower bounds look redundant, but they are not quite. A negative average fails all three conditions and falls into the else, so it becomes level 4. If I simply dropped the lower bounds, a negative average would land in the first band and get level 1. That changes behaviour, which this cleanup must not do. Negative test scores are probably never produced, but the refactor has to hold for every int, so the mapping has to keep that case.

I am moving the mapping into a small static helper, `levelForScore`, that returns the level for an average. It checks the top first: `score < 0 || score > 95` returns 4. Then `score > 90` returns 3, `score > 85` returns 2, and everything else returns 1. Each condition now states only the boundary that matters once the earlier checks have failed. Folding the negative case into the level-4 check makes the existing quirk explicit. I update the comment that described "averages above 95" to mention negative averages too. `computeStarLevel` keeps its averaging loop and just assigns `level` from the helper. Its public signature and its side effect on the field stay as they are, so `onCreateView` still calls it in the same order before `updateStars` and `submitScore`.

I considered a lookup table or a sorted threshold array for the mapping. For three cut points it adds more machinery than it removes. It would also still need a special case for negatives. Straight-line early returns are the clearest form here.

Some worked values follow. An average of 88 currently fails the first band and matches `85 < 88 && 88 <= 90`, giving 2. Under the helper, 88 is not negative and not above 95 or 90, but it is above 85, so it also gives 2. An average of exactly 85 gives 1 both ways, and 95 gives 3 both ways. An average of -3 currently skips all three bands and gives 4. The helper gives 4 through `score < 0`. Integer division is untouched. Two type-1 entries scoring 90 and 91 total 181, and 181 / 2 is 90, so both versions give level 2.

In `updateStars` the four `setBackgroundResource` calls differ only in the view and the threshold, which is the star index. An array of the four star views and a loop that lights star `i` when `level > i` says the same thing once. For level 3, indices 0, 1 and 2 satisfy `3 > i` and index 3 does not. The first three stars are lit and the fourth is not, exactly as before. The comment above still describes the rule correctly. I keep the message switch as it is. Its fall-through for 1 and 2 and its silent default for out-of-range levels are deliberate, and a table would have to duplicate a string or add a bounds guard to match them.

`readArguments` calls `getArguments()` three times in a row. Reading it once into a local `Bundle` removes the repetition. `Bundle` is already imported. The keys "Key_Entity", "Key_Prefix_Lesson" and "Key_Prefix_Section" stay exactly the same. The activity that creates this fragment probably fills the arguments under those names, so they must not move.

In the same method, `baseUrl.substring(0, baseUrl.length())` returns the whole string. The expression is just `baseUrl + "save.txt"`. The comment above it still holds: no separator is inserted, so the base URL must end with one. The existence check and the delete are untouched, and an empty entry list still skips the block.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and configured through arguments. The public fields and methods keep their names. The upload still posts the same parameters with the same level. The new helper is private and static, so it adds nothing to the class's outward surface.

A unit test should pin `levelForScore` at its boundaries: 0, 85, 86, 90, 91, 95, 96 and 100. It should also cover a negative value such as -1, which must stay at 4. A second test could feed a list containing type-1 and non-type-1 entries through `computeStarLevel`. It should confirm that only type-1 scores are averaged and that an empty list yields level 1 via the zero-count guard. A view-level check on `updateStars` for each level from 1 to 4 would confirm that the loop lights the same stars as the four separate calls did.

@@ -150,37 +150,45 @@
         }
 
         // 计算星级
-        int score = totalScore / ((count == 0) ? 1 : count);
-        if (0 <= score && score <= 85) {
-            level = 1;
-        } else if (85 < score && score <= 90) {
-            level = 2;
-        } else if (90 < score && score <= 95) {
-            level = 3;
-        } else {
-            // Averages above 95, such as 96 or 100, end up here.
-            level = 4;
-        }
+        level = levelForScore(totalScore / ((count == 0) ? 1 : count));
+    }
+
+    /* 平均分换算星级 */
+    private static int levelForScore(int score) {
+        // Averages above 95, such as 96 or 100, end up here, and so does a negative average,
+        // which lies outside the 0 to 85 band of level 1.
+        if (score < 0 || score > 95) {
+            return 4;
+        }
+        if (score > 90) {
+            return 3;
+        }
+        if (score > 85) {
+            return 2;
+        }
+        return 1;
     }
 
     /* 读取传入的参数 */
     public final void readArguments() {
 
+        Bundle args = getArguments();
+
         // 读取实体类
-        courseEntities = getArguments().getParcelableArrayList("Key_Entity");
+        courseEntities = args.getParcelableArrayList("Key_Entity");
 
         // 读取课程前缀
-        lessonPrefix = getArguments().getString("Key_Prefix_Lesson");
+        lessonPrefix = args.getString("Key_Prefix_Lesson");
 
         // 读取小结前缀
-        sectionPrefix = getArguments().getString("Key_Prefix_Section");
+        sectionPrefix = args.getString("Key_Prefix_Section");
 
         // With at least one entry, the first entry's base URL is joined to save.txt with no
         // separator added, so it has to end with one for the file to sit inside that folder; the
         // file is removed if it exists, and an empty list skips this.
         if (courseEntities.size() > 0) {
             String baseUrl = courseEntities.get(0).getBaseUrl();
-            String path = baseUrl.substring(0, baseUrl.length()) + "save.txt";
+            String path = baseUrl + "save.txt";
             File file = new File(path);
             if (file.exists()) {
                 file.delete();
@@ -208,10 +216,10 @@
     public final void updateStars() {
         // Star n is lit when level is at least n, so level 3 lights the first three stars and
         // leaves the fourth unlit.
-        star1.setBackgroundResource(level > 0 ? R.drawable.course_pic_star2_s : R.drawable.course_pic_star2_n);
-        star2.setBackgroundResource(level > 1 ? R.drawable.course_pic_star2_s : R.drawable.course_pic_star2_n);
-        star3.setBackgroundResource(level > 2 ? R.drawable.course_pic_star2_s : R.drawable.course_pic_star2_n);
-        star4.setBackgroundResource(level > 3 ? R.drawable.course_pic_star2_s : R.drawable.course_pic_star2_n);
+        TextView[] stars = {star1, star2, star3, star4};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(level > i ? R.drawable.course_pic_star2_s : R.drawable.course_pic_star2_n);
+        }
 
         // Levels 1 and 2 share one message; a level outside 0 to 4 leaves the notice text as it
         // was.
